Cards built on BaseCustomCardView always get a computed width, but their height can only fill the parent. The class already holds a ratio and can turn it into a height, yet the value is fixed at zero and no subclass can supply another. A poster or 16:9 tile therefore cannot keep its shape across screen widths and column counts. Let a subclass optionally give a width-to-height ratio when the card is created, and derive the height from the computed width. Reject ratios that make no sense. Cards that give none must look exactly as they do today.

The class is already halfway to supporting this. It has a final `mRatio` field, and after the width is known there is a branch that sets `lp.height` to the width divided by that ratio. The only constructor, however, assigns `mRatio = 0f`, and the branch runs only when the ratio differs from zero. So the height calculation can never execute, and every card keeps the MATCH_PARENT height that the comment above the width describes. What is missing is not arithmetic but a way in.

The natural way in is a second constructor that takes the ratio next to the column count. The field is final and the size is worked out during construction, so a setter would have to drop the final modifier and repeat the sizing afterwards. An abstract or overridable getter would be worse: the base constructor would call it before the subclass has initialised its own fields, so a ratio kept in a subclass field would read as zero. A constructor argument avoids both problems and gives the existing field a real source.

The two-argument constructor has to stay, because MenuCardView and OfferTileCardView extend this class and probably call it from their own constructors. It delegates to the new one with the value that means no ratio, which is still 0f. I give that value a name, `RATIO_NONE`, so that the delegation and the height check plainly refer to the same thing, and I make it protected so that a subclass serving both kinds of card can pass it on. For existing cards the check is still false and the height is left alone.

With the figures from the existing comment, a 1920 px screen with 48 px edges, 24 px gaps and 4 columns gives a width of 438. Today the height for that card is MATCH_PARENT, whatever the subclass would like. Under the new lines, the two-argument constructor gives the same 438 and MATCH_PARENT, while a ratio of 16f / 9f gives 438 / 1.777…, about 246.4, which the int cast turns into 246. A square card with ratio 1f gets 438 by 438. I leave the cast as it is: it rounds down, as the integer division for the width does.

Once callers can supply the ratio, bad values matter. Negative ones are the nastiest, because Android gives negative layout sizes a special meaning. With a width of 438, a ratio of -438f would yield -1, which is MATCH_PARENT, and -219f would yield -2, which is WRAP_CONTENT, so a sign mistake could pass for a deliberate layout. Infinity and NaN would both end in a height of 0, an invisible card. I reject all of these with an IllegalArgumentException that carries the value. Writing the test as `!(ratio >= 0f)` catches NaN along with the negatives, since any ordering comparison with NaN is false. Zero stays legal because it is the way to ask for no ratio.

One trap remains that the class cannot detect: a subclass that writes 16 / 9 without the float suffix passes 1 and gets a square card. The Javadoc therefore shows the example as 16f / 9f and states that the ratio is width divided by height, so nobody has to guess the direction. Two comments also need mending, since the one at the top speaks only of the width and the one above the calculation says flatly that the height keeps its default.

A test should pin down that the two-argument constructor still leaves MATCH_PARENT as the height, that 16f / 9f produces the truncated quotient of the computed width, and that -1f, NaN and positive infinity throw. It still has to be checked that any layout used with a ratio looks right inside a fixed height, but that belongs to whichever card adopts the option first.

@@ -1,8 +1,9 @@
 /*
  * Base for cards whose width the constructor computes from the screen width and the column
- * margins. The constructor then inflates the subclass layout through data binding and adds it to
- * the frame. Unlike in BaseCardView, the inflated root does not copy the card's state, so
- * subclasses push state to their content themselves.
+ * margins. The height follows from that width when the subclass passes an aspect ratio, and fills
+ * the parent otherwise. The constructor then inflates the subclass layout through data binding and
+ * adds it to the frame. Unlike in BaseCardView, the inflated root does not copy the card's state,
+ * so subclasses push state to their content themselves.
  */
 package ru.valvonex.client.tv.redesign.ui.components.card.base;
 
@@ -17,14 +18,37 @@
 
 public abstract class BaseCustomCardView<VB extends ViewDataBinding> extends FrameLayout {
 
+    // Stands for "no aspect ratio": the card takes its height from the parent.
+    protected static final float RATIO_NONE = 0f;
+
     private final int mColumnCount;
     private final float mRatio;
     protected VB mBinding;
 
+    /**
+     * Creates a card that is one column wide and fills the height of its parent.
+     *
+     * @param columnCount number of cards in a row, must not be zero
+     */
     public BaseCustomCardView(Context context, int columnCount) {
+        this(context, columnCount, RATIO_NONE);
+    }
+
+    /**
+     * Creates a card that is one column wide, with a height derived from that width.
+     *
+     * @param columnCount number of cards in a row, must not be zero
+     * @param ratio       width divided by height, e.g. 16f / 9f, or RATIO_NONE to fill the parent
+     * @throws IllegalArgumentException if ratio is negative, infinite or not a number
+     */
+    public BaseCustomCardView(Context context, int columnCount, float ratio) {
         super(context);
+        // A negative ratio could produce a height that reads as MATCH_PARENT or WRAP_CONTENT.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
         mColumnCount = columnCount;
-        mRatio = 0f;
+        mRatio = ratio;
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(
@@ -44,11 +68,12 @@
 
         // Width is the screen width minus both edge margins and the gaps between columns, split
         // evenly. With 1920 px, 48 px edges and 24 px gaps over 4 columns, (1920 - 96 - 72) / 4 =
-        // 438. columnCount must be non-zero, and the height keeps its MATCH_PARENT default.
+        // 438. columnCount must be non-zero. The height keeps its MATCH_PARENT default unless a
+        // ratio is set: with 16f / 9f the same card is 246 px high, rounded down.
         final int width = (layoutWidth - (startEndColumnsMargin + inBetweenMargin)) / rowsCount;
 
         lp.width = width;
-        if (mRatio != 0f) {
+        if (mRatio != RATIO_NONE) {
             lp.height = (int) (width / mRatio);
         }
         setLayoutParams(lp);
